The change-password screen always opens on the first tab, the one that changes the password with the old password. A flow that already knows the user has forgotten their old password has no way to open the screen straight on the phone-number tab. The chosen tab is also not remembered: if the screen is rebuilt, for example after rotation, it jumps back to the first tab.

Callers should be able to ask for a starting tab, and the user's current tab should survive recreation. Launches that do not ask for a tab should still open on the first tab.

Today `initView` first sets up the pager through `initFragment`. That method fills the fragment list with the account page and then the phone page, and hands the list to `MyPagerAdapter`. `initView` then wires the tab strip to the pager. Its last step is an unconditional `frameLayout.setCurrentItem(0)`, under a comment saying it starts on the first tab. Nothing reads the fragment's arguments, `handleIntent` is empty, and the fragment saves no state of its own. So the starting page is fixed at index 0, and nothing remembers which page the user moved to.

That gives two gaps, and they share one cause: the selected page lives only in the `ViewPager`. The first gap is for a launching flow that knows the user has no old password, such as a "forgot password" path. It still lands on the old-password tab, and the user has to tap over. The second gap is recreation. When the fragment is rebuilt, for instance after a configuration change, `initView` runs again and forces index 0. Any tab the user picked is lost, along with whatever they had started typing on the phone page.

I want one idea of "the tab to show" that both cases can feed. I will keep a single `currentTab` field, starting at -1 to mean "nothing chosen yet". It gets a value from three sources. Saved instance state sets it in `onCreate`. The two page-selection callbacks already present in `initView` update it: `onPageSelected` on the listener and `viewPagerPageSelected` on the `PagerSlideEventInterface`. Finally, `onSaveInstanceState` reads the live `frameLayout.getCurrentItem()` just before it writes the value out.

When the view is built, a small `resolveStartTab` decides the page. A valid `currentTab` wins. Failing that, an `ARG_START_TAB` integer in `getArguments()` is used if it is valid. Otherwise the result is `TAB_ACCOUNT`. `initView` then stores the result in `currentTab` and passes it to `setCurrentItem` where the hard-coded 0 used to be. I will rewrite the "Starts on the first tab" comment so it describes this order.

I prefer keeping one field that is updated from the existing callbacks over a separate "restored tab" value read only in `onCreate`. A fragment on the back stack can have its view destroyed and rebuilt without `onCreate` running again. In that case `initView` runs once more. A restore-only field would still be -1, and the user would be thrown back to the argument tab or to tab 0. The callback-maintained field keeps the last page across that case too.

For the public surface I will add `ARG_START_TAB`, `TAB_ACCOUNT` (0) and `TAB_PHONE` (1), plus a static `newArguments(int)` that builds the `Bundle`. Callers need the constants by name. The indexes follow the order in which `initFragment` adds the fragments and the order of the `tabTitles` array, which this file already requires to match. I document each constant against its title index, so anyone reordering the tabs sees that these must move as well.

An alternative is to read the arguments in `handleIntent`, since the base class names it as a hook for incoming data. I do not know from here whether `AlbeDexFragment` calls it before or after `initView`. Reading `getArguments()` directly inside `resolveStartTab` does not depend on that order, so I leave `handleIntent` empty.

Bounds need care. `setCurrentItem` on a `ViewPager` with two pages quietly clamps out-of-range values. Even so, I do not want a bad argument stored and then saved back into state. `isValidTab` accepts only `0 <= tab < tabTitles.length`. With the present title array that means 0 and 1. Anything else, including the -1 sentinel, a missing argument or a stray 5, falls through to the next source and finally to `TAB_ACCOUNT`. Tying the check to `tabTitles.length` matches how `initFragment` already uses that length for `setOffscreenPageLimit`.

Saving needs one more guard. `onSaveInstanceState` can run while the view is gone, and the view-binding unbinder probably clears `frameLayout` to null then. So I read `getCurrentItem()` only when `frameLayout` is non-null, and I otherwise keep the value held in `currentTab`. I write the key only when the value is valid. That avoids putting -1 into the bundle when `initView` left early because the account cover was empty and no tab was ever resolved. In `onCreate` I read the key with a default of -1, so a bundle without it changes nothing.

The existing launch path calls `startFragment(context, SnailFragmentChangePwd.class)` with no arguments. For that path `getArguments()` returns null or holds no `ARG_START_TAB`. `resolveStartTab` then returns `TAB_ACCOUNT`, which is 0, and the screen opens exactly as it does now. Nothing else in `initView` changes: the login and account-cover checks, `initFragment`, and the listener wiring keep their order. The callbacks only gain one assignment each, before their existing `setCurrentItem(position)` call. Whether `startFragment` has an overload that forwards a `Bundle` still has to be checked before a caller can use `newArguments`. The fragment itself does not depend on that.

Two examples make the behaviour concrete. First, the screen is opened with `newArguments(TAB_PHONE)` and no saved state. Today `setCurrentItem(0)` shows the old-password page. With the new lines, `currentTab` is -1, the argument holds 1, `isValidTab(1)` is true, and the pager opens on the phone page. Second, the screen is opened with no arguments, the user taps the second tab and then rotates the device. Today the rebuilt screen shows index 0. With the new lines, `onSaveInstanceState` writes 1, `onCreate` restores `currentTab` to 1, and `resolveStartTab` returns it ahead of the missing argument, so the phone page stays selected.

Putting saved state ahead of the argument is deliberate. The argument expresses where the screen should open, and once the user has moved their choice should win. If it were the other way round, a screen opened on the phone tab would snap back to it on every rotation even after the user switched to the old-password tab.

Tests should pin down four cases: no arguments and no state gives tab 0; `ARG_START_TAB` of 1 gives tab 1; an out-of-range argument such as 5 or -3 gives tab 0; and a saved value of 1 overrides an argument of 0. A further check is that a fragment whose view is destroyed and recreated on the back stack comes back on the last selected page.

The overrides need one new import, `android.os.Bundle`, for `newArguments`, `onCreate` and `onSaveInstanceState`. Both overrides call `super` first, so whatever the base fragment does in those hooks still happens.

@@ -8,6 +8,7 @@
  */
 package com.tortetro.cjg.sdklogin;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -36,11 +37,51 @@
 
     private DisplayMetrics dm;
 
+    /**
+     * Argument key for the tab to open first; holds {@link #TAB_ACCOUNT} or {@link #TAB_PHONE}.
+     */
+    public static final String ARG_START_TAB = "snail_change_pwd_start_tab";
+
+    /**
+     * Page index of the change-by-old-password tab, matching index 0 of the title array.
+     */
+    public static final int TAB_ACCOUNT = 0;
+
+    /**
+     * Page index of the change-by-phone tab, matching index 1 of the title array.
+     */
+    public static final int TAB_PHONE = 1;
+
+    private static final String KEY_CURRENT_TAB = "snail_change_pwd_current_tab";
+
+    /**
+     * Tab the user is on, kept across view and fragment recreation; -1 until one is chosen.
+     */
+    private int currentTab = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     MyPagerAdapter mAdapter;
 
     private AccountFragment accountFragment;
     private PhoneFragment phoneFragment;
+
+    /**
+     * Builds the arguments that open this screen on the given tab. Values outside the known tabs
+     * fall back to {@link #TAB_ACCOUNT} when the screen starts.
+     */
+    public static Bundle newArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                currentTab = position;
                 frameLayout.setCurrentItem(position);
             }
 
@@ -82,11 +124,14 @@
         tabs.setViewPager(frameLayout, tabTitles.length, new PagerSlideEventInterface() {
             @Override
             public void viewPagerPageSelected(int position) {
+                currentTab = position;
                 frameLayout.setCurrentItem(position);
             }
         });
-        // Starts on the first tab.
-        frameLayout.setCurrentItem(0);
+        // Starts on the tab kept from before (saved state or an earlier view), else the one asked
+        // for in the arguments, else the first tab.
+        currentTab = resolveStartTab();
+        frameLayout.setCurrentItem(currentTab);
 
     }
 
@@ -97,6 +142,28 @@
     @Override
     protected void handleIntent() {
 
+    }
+
+    /**
+     * Picks the first tab to show: a tab kept from before wins, then the start tab in the
+     * arguments, then {@link #TAB_ACCOUNT}. Any index outside the title array is ignored.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, TAB_ACCOUNT);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_ACCOUNT;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     private void initFragment() {
@@ -156,6 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameLayout != null) {
+            currentTab = frameLayout.getCurrentItem();
+        }
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.snail_changepwd_layout;
     }
